A schedule row holds a weekday's start and end minutes and an active flag, but nothing answers the one question callers care about: is the schedule open at a given minute? Each caller has to compare the numbers itself, and a naive comparison gets windows that run past midnight wrong. The row should answer this itself, and also report how long its window lasts.

The entity stores `startMinuteOfDay`, `endMinuteOfDay` and `active` exactly as given. The constructor comment says plainly that nothing checks whether start precedes end or whether the minutes stay within a day. The values are plain ints bound straight into the database, and the UI code builds and copies them. So any code that needs to know whether playback should run at a certain time has to interpret the window on its own. The obvious check, `start <= minute && minute < end`, is false for every minute of an overnight window such as 1320 to 120. That window is 22:00 to 02:00, and the check rejects all of it.

I want the interpretation to sit in one place, next to the data. That place is an instance method on the entity that takes a minute of the day and returns whether the schedule covers it. A companion method returns the window's length. I also want a public `MINUTES_PER_DAY` constant of 1440, so the wrap-around arithmetic reads clearly and callers can share it. I prefer this to changing the constructor to reject or normalise values. That would alter what `OperatingScheduleByWeekdayQuery` and the UI code get today, and stored rows may already hold whatever they hold.

The rules are as follows. The start is inclusive and the end is exclusive. If start is greater than end, the window wraps past midnight, so a minute is covered when it is at or after start or before end. Equal start and end mean the whole day. I pick this because a row running from 0 to 0 is far more plausibly "open all day" than a schedule that never opens. An inactive schedule covers no minute. The minute argument and both stored bounds go through `Math.floorMod` with 1440. That way 1440 counts as 0, a negative value counts from the end of the day, and out-of-range stored values still give a defined answer instead of silently never matching.

The duration method ignores `active`, because it describes the window itself. For unequal bounds it returns `floorMod(end - start, 1440)`, and for equal bounds it returns 1440. That matches exactly what the coverage method treats as covered. Nothing else in the class changes. `equals`, `hashCode`, `toString` and the copy helpers still cover the same five fields, so the class header comment stays true.

Here are some examples. With start 1320, end 120 and active true, minute 60 is covered under the new method, because 60 < 120. Minute 1300 is not covered, and the duration is 240. The naive comparison would have said false for minute 60. With start 480, end 1020 and active false, minute 600 is not covered, while the duration is still 540. Tests should pin down both ends of the window: start covered, end not covered, and the minute just before end covered. They should also cover the wrap-around case, equal bounds giving a full day, inactive rows, and arguments of 1440 and -1. The -1 case maps to 1439 and is covered by an overnight window that started at 1320.

@@ -13,6 +13,9 @@
     public final int endMinuteOfDay;
     public final int startMinuteOfDay;
     public final int weekday;
+
+    /** Number of minutes in one day, used to wrap schedule windows that run past midnight. */
+    public static final int MINUTES_PER_DAY = 1440;
 
     /**
      * Values are stored as given, with no check that start precedes end or that the minutes stay
@@ -51,6 +54,34 @@
         return "OperatingScheduleEntity(id=" + this.id + ", weekday=" + this.weekday + ", startMinuteOfDay=" + this.startMinuteOfDay + ", endMinuteOfDay=" + this.endMinuteOfDay + ", active=" + this.active + ")";
     }
 
+    /**
+     * Whether this schedule is open at minuteOfDay. The start minute is included and the end minute
+     * excluded. A start after the end is read as a window running past midnight, and equal start and
+     * end as the whole day. All minutes are taken modulo MINUTES_PER_DAY. An inactive schedule covers
+     * no minute.
+     */
+    public final boolean coversMinute(int minuteOfDay) {
+        if (!this.active) {
+            return false;
+        }
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        int start = Math.floorMod(this.startMinuteOfDay, MINUTES_PER_DAY);
+        int end = Math.floorMod(this.endMinuteOfDay, MINUTES_PER_DAY);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /** Length of the window in minutes, counted as coversMinute counts it; active is not looked at. */
+    public final int durationMinutes() {
+        int length = Math.floorMod(this.endMinuteOfDay - this.startMinuteOfDay, MINUTES_PER_DAY);
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
     /** Copies the entity; bits 4, 8 and 16 of mask keep the current start, end and active values. */
     public static OperatingScheduleEntity copy$default(OperatingScheduleEntity operatingScheduleEntity, int startMinuteOfDay, int endMinuteOfDay, boolean active, int mask) {
         // Because id and weekday are never replaced, mask bits 1 and 2 do nothing. Example: mask
